Reading a channel list is brittle with numeric fields. The channel number, subnumber, type and encrypted flag are parsed exactly as given, so a value padded with whitespace is rejected. This happens with pretty-printed XML, for example a number on its own indented line. A present but empty element is also rejected. Either way the channel gets the fixed fallback, -1 for the number, and then drops its number the next time the list is written. Surrounding whitespace should be ignored, and an empty numeric element should count as missing. Text that really is not an integer keeps today's fallbacks.

The converter reads each channel by walking its children and matching element names. The four numeric children, channel_number, channel_subnumber, channel_type and channel_encrypted, each have their own try block. Each block hands the raw result of hierarchicalStreamReader.getValue() straight to Integer.parseInt. When parseInt throws NumberFormatException, the field gets a fixed fallback: -1 for number and subnumber, 0 for type and encrypted.

The weakness is that Integer.parseInt is strict. It accepts an optional sign and digits and nothing else. It does not trim, so a leading or trailing space, tab or line break makes it throw.

The text the reader returns is not always bare digits. If a producer writes the value on its own indented line, the text node holds the digits surrounded by a newline and spaces. An element written as empty, or as a self-closing tag, gives an empty string. Both cases end in the catch branch, which is the same treatment as text that is really malformed, such as "5a".

Take a channel element whose channel_number child contains a newline, two spaces, the digit 5 and a newline. Today parseInt throws on that text and channelNumber becomes -1.

The damage goes beyond the read, because marshal writes channel_number only when channelNumber > 0. It writes channel_subnumber under the same test. A channel read with -1 therefore loses both elements on the next write and comes back as 0 on the read after that. A valid number 5 silently becomes no number at all.

A channel_number child with no text behaves the same way today. The empty string fails to parse and the field becomes -1. That is odd next to the existing rule that a missing element simply leaves the ChannelInfo3 default of 0 in place. An empty element carries no more information than an absent one, so it should behave like one.

What I want is one small protected helper that owns the numeric parsing. It takes the text, a value to use when the text is null or blank, and a value to use when non-blank text still is not an integer. It trims first, so String.trim removes spaces, tabs and line breaks at both ends. If nothing is left, it returns the "absent" value. Otherwise it tries parseInt on the trimmed text and returns the fallback on failure.

The four branches then become single assignments. Each passes the field's current value as the "absent" argument and keeps its present fallback: -1 for number and subnumber, 0 for type and encrypted. Passing the current value rather than a literal 0 is deliberate. On a fresh ChannelInfo3 it is the default 0, which matches the missing-element rule exactly. If a document repeats an element and a later copy is blank, the earlier value survives, just as it would if the later copy were absent.

I considered trimming inside each branch, leaving the four try blocks in place. That would copy the same trim-and-blank logic four times next to four catch clauses that already differ only in their fallback constant. The repetition is exactly what lets such rules drift apart, and one helper keeps them identical.

I also considered trimming every child, including the string fields channel_id, channel_name and the rest. I am not doing that. Those values are opaque identifiers and display text, and a leading space in a name could be intentional. Changing them would alter results the task does not ask about. Only the numeric fields, where whitespace can never be meaningful, get the lenient reading.

With the new lines, the padded example gives channelNumber 5. Marshal then writes channel_number as 5, and writes channel_subnumber with whatever was read for it. The empty channel_number example leaves channelNumber at 0 instead of -1. Marshal omits the element, as it already does for 0, so a round trip is stable. Text like "5a" still gives -1 for the number and subnumber, and "x" in channel_type still gives 0. The existing fallbacks for genuinely bad input do not move. So the changes a caller can notice are these: padded numbers now parse, and blank numeric elements read as missing rather than as -1.

Some comments must follow the code. The file header says numeric children that fail to parse fall back to fixed values, so it should now also say that whitespace is ignored and blank text counts as missing. The comment above the inner loop in unmarshal describes missing elements keeping defaults, and it should cover blank numeric elements too. The marshal comment speaks of "the -1 that unmarshal stores for unparsable text". It needs to say non-blank text, since blank text no longer yields -1. The in-branch comments about "5a" storing -1 and an unparsable type becoming 0 stay true and move onto the new one-line assignments.

A test should pin down several things. Numbers surrounded by spaces, tabs and newlines parse in all four numeric fields. An empty or whitespace-only channel_number leaves 0, and after marshal and a second unmarshal it is still 0. "5a" still gives -1 for number and subnumber, and 0 for type and encrypted. A value with an explicit sign such as "+7" keeps parsing as before. Finally, a document with a valid channel_number followed by a blank duplicate keeps the valid value. That last case checks that the current field value, not a hard-coded default, is what the helper returns for blank text.

@@ -2,8 +2,9 @@
  * Converts a ChannelList to and from XML by hand: each entry becomes a channel element with one
  * child per field, and reading rebuilds ChannelInfo3 objects from those children. Marshal walks
  * entries with getEntryCount and getEntry, and unmarshal fills a fresh ChannelList with addEntry,
- * so entry order is kept both ways. Numeric children that fail to parse fall back to fixed values
- * instead of aborting the read.
+ * so entry order is kept both ways. Numeric children are read with surrounding whitespace ignored;
+ * a numeric child whose text is blank counts as missing, and one whose text still fails to parse
+ * falls back to a fixed value instead of aborting the read.
  */
 package com.bravara.dvblink_common;
 
@@ -27,6 +28,24 @@
         writer.endNode();
     }
 
+    /**
+     * Parses the text of a numeric child. Surrounding whitespace, such as the line breaks and
+     * indentation of pretty-printed XML, is ignored. Text that is null or blank counts as a
+     * missing element and gives absent; any other text that is not an integer gives fallback.
+     */
+    protected int parseIntValue(String text, int absent, int fallback) {
+        if (text == null)
+            return absent;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return absent;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean canConvert(Class classType) {
         // Exact class match, so subclasses of ChannelList are not handled here.
@@ -44,8 +63,8 @@
 
             writeNode(writer, "channel_logo", cl.getEntry(i).channelLogo);
             // A channel number of 0 or below, including the -1 that unmarshal stores for
-            // unparsable text, leaves out channel_number, so such a value comes back as 0 after a
-            // write and read.
+            // non-blank text that is not an integer, leaves out channel_number, so such a value
+            // comes back as 0 after a write and read.
             if (cl.getEntry(i).channelNumber > 0)
                 writeNode(writer, "channel_number", cl.getEntry(i).channelNumber);
             // This check also tests channelNumber, so number 5 with subnumber 0 writes both
@@ -68,7 +87,8 @@
             hierarchicalStreamReader.moveDown();
             ChannelInfo3 ci = new ChannelInfo3();
             // Children with unrecognised names are skipped, and fields whose element is missing
-            // keep the ChannelInfo3 defaults: null strings and 0 numbers.
+            // keep the ChannelInfo3 defaults: null strings and 0 numbers. A numeric element whose
+            // text is blank is treated as missing and leaves the field as it was.
             while (hierarchicalStreamReader.hasMoreChildren()) {
                 hierarchicalStreamReader.moveDown();
                 String nodeName = hierarchicalStreamReader.getNodeName();
@@ -81,32 +101,16 @@
                 else if (nodeName.equals("channel_logo"))
                     ci.channelLogo = hierarchicalStreamReader.getValue();
                 else if (nodeName.equals("channel_number")) {
-                    try {
-                        ci.channelNumber = Integer.parseInt(hierarchicalStreamReader.getValue());
-                    } catch (NumberFormatException nfe) {
-                        // Text that is not an integer, e.g. "5a", stores -1 rather than failing
-                        // the whole read.
-                        ci.channelNumber = -1;
-                    }
+                    // Text that is not an integer, e.g. "5a", stores -1 rather than failing the
+                    // whole read; padded text such as " 5 " reads as 5.
+                    ci.channelNumber = parseIntValue(hierarchicalStreamReader.getValue(), ci.channelNumber, -1);
                 } else if (nodeName.equals("channel_subnumber")) {
-                    try {
-                        ci.channelSubnumber = Integer.parseInt(hierarchicalStreamReader.getValue());
-                    } catch (NumberFormatException nfe) {
-                        ci.channelSubnumber = -1;
-                    }
+                    ci.channelSubnumber = parseIntValue(hierarchicalStreamReader.getValue(), ci.channelSubnumber, -1);
                 } else if (nodeName.equals("channel_type")) {
-                    try {
-                        ci.channelType = Integer.parseInt(hierarchicalStreamReader.getValue());
-                    } catch (NumberFormatException nfe) {
-                        // An unparsable type becomes 0 rather than -1.
-                        ci.channelType = 0;
-                    }
+                    // An unparsable type becomes 0 rather than -1.
+                    ci.channelType = parseIntValue(hierarchicalStreamReader.getValue(), ci.channelType, 0);
                 } else if (nodeName.equals("channel_encrypted")) {
-                    try {
-                        ci.channelEncrypted = Integer.parseInt(hierarchicalStreamReader.getValue());
-                    } catch (NumberFormatException nfe) {
-                        ci.channelEncrypted = 0;
-                    }
+                    ci.channelEncrypted = parseIntValue(hierarchicalStreamReader.getValue(), ci.channelEncrypted, 0);
                 }
                 // Each moveDown is paired with a moveUp, so the reader is back on the channel
                 // element before it checks for the next child.
